A boolean transition created through rememberTransitionBoolean always begins in the state it is heading for, so content that is already visible when it first appears just pops in. Callers need to be able to say which state the transition starts from, so that an entrance can animate on the first composition. They also need a way to play that entrance again when the content in the same place becomes a different item, without tearing down the surrounding composition. Existing callers, who ask for neither, must keep the behaviour they have now.

Today rememberTransitionBoolean takes a target state, a label, the composer and the changed flags. On the first pass it builds a MutableTransitionState from targetState, wraps it in a Transition, and then calls animateTo with that same targetState. The start and the destination are therefore always equal on the first composition, and there is nothing to animate. The instance is created only when the remembered slot is empty, so a caller cannot start over either, short of discarding the whole group.

Take a card that is shown with targetState true. Under the present lines the state is built from true and animateTo receives true, so the card appears already settled. What I want is a form where the caller passes initialState false and targetState true: the state is built from false, animateTo receives true, and the entrance has a distance to cover. The caller can approximate this now by composing once with false and flipping to true afterwards, but that costs an extra pass and an extra piece of state for every such card.

The initial state alone covers only the first appearance. If the card's slot is reused for another item, the remembered transition is still the one that settled at true. So I also want a replay key: when it differs from the value seen on the previous pass, the transition is rebuilt from the initial state. I prefer this to rebuilding whenever initialState changes, because for a replay the initial state is usually the same false each time, and a change in it is not a request to play anything. A change of initialState on its own is simply ignored until the next rebuild, and the comment on the method has to say so.

The key comparison goes through composer.changed, which the same method already uses for the transition itself. It has to run on every pass and before rememberedValue, since both consume slots in order. I separate two cases: an empty slot means the first pass, while a changed key with a filled slot means a replay. Both build a new Transition, but only the second replaces one that was already in use, and that distinction matters for the next call.

The call to animateTo passes 48 in its flags on every pass. By the usual Compose convention that marks the receiver as static, which is right as long as the transition never changes for the life of the group. With a replay it stops being right. If the target is true before and after the key changes, animateTo probably sees an unchanged target and a static receiver and may skip, leaving the fresh transition stuck at false. I still have to check this against animateTo itself, but the flag should be truthful in any case, so on a replay I pass 32, which marks the receiver as different.

With the changed argument at 0 and the target staying true, moving the key from "a" to "b" gives flags of 32 on that pass and 48 on the passes after it. Neither value leaves the receiver's bits at zero, so animateTo should not begin comparing the receiver through an additional slot on some passes only. The targetState bits are still forwarded exactly as they are now.

The four-argument form stays and forwards targetState as the initial state with a null key. A null key never changes after the first pass, so those callers never replay, still build from targetState and still send 48. The disposer effect is looked up with composer.changed(transition), so a replaced transition gets a new effect. Per-value animations attached to the transition should probably follow the new instance as well, provided they are keyed on it.

A test should pin down four things: with false and true the first pass leaves the transition heading from false to true; a changed key with an unchanged target returns a new instance that really runs to true; a changed initialState with the same key returns the same instance; and the four-argument form starts settled. Replaying in the middle of a run deserves a case too, since the old instance is dropped and the new one starts from the initial state, not from wherever the old one had got to.

@@ -88,19 +88,41 @@
     return animationState;
   }
 
-  public static final Transition rememberTransitionBoolean(Boolean targetState, String label, Composer composer, int changed) {
+  /**
+   * Remembers a transition that starts in {@code initialState} and animates to {@code targetState},
+   * so that content can animate in on its first composition.
+   *
+   * @param initialState the state a new transition starts from; changing it alone has no effect
+   *     until the transition is next replayed
+   * @param targetState the state to animate to
+   * @param replayKey when this value changes, the transition is replaced by a new one that starts
+   *     from {@code initialState} again; pass null to never replay
+   * @param changed the change flags of {@code targetState}, in the lowest position
+   */
+  public static final Transition rememberTransitionBoolean(
+          Boolean initialState,
+          Boolean targetState,
+          Object replayKey,
+          String label,
+          Composer composer,
+          int changed) {
     composer.startReplaceableGroup(2029166765);
     Object groupChange = ComposerGroups.removeGroupChange;
     composer.startReplaceableGroup(-492369756);
+    boolean keyChanged = composer.changed(replayKey);
     Object remembered = composer.rememberedValue();
     Object empty = Composer.Companion.Empty;
-    if (remembered == empty) {
-      remembered = new Transition(new MutableTransitionState(targetState), label);
+    boolean replaying = keyChanged && remembered != empty;
+    if (replaying || remembered == empty) {
+      remembered = new Transition(new MutableTransitionState(initialState), label);
       composer.updateRememberedValue(remembered);
     }
     composer.endReplaceableGroup();
     Transition transition = (Transition) remembered;
-    transition.animateTo(targetState, composer, changed & '\u0008' | 48 | changed & 14);
+    // A replayed transition is a new receiver: flag it as different (32) instead of static (48),
+    // otherwise animateTo could be skipped while the target state stays the same.
+    int receiverFlags = replaying ? 32 : 48;
+    transition.animateTo(targetState, composer, changed & '\u0008' | receiverFlags | changed & 14);
     composer.startReplaceableGroup(1157296644);
     boolean transitionChanged = composer.changed(transition);
     Object effect = composer.rememberedValue();
@@ -113,4 +135,9 @@
     composer.endReplaceableGroup();
     return transition;
   }
+
+  /** Remembers a transition that starts settled in {@code targetState} and is never replayed. */
+  public static final Transition rememberTransitionBoolean(Boolean targetState, String label, Composer composer, int changed) {
+    return rememberTransitionBoolean(targetState, targetState, null, label, composer, changed);
+  }
 }
